Sharing an article to WeChat can fail with no sign to the user. If WeChat is not installed, if the installed version cannot post to Moments, or if WeChat refuses the request, the popup just closes and nothing happens. If the screen was opened without an article in its extras, every share throws inside the share code and is dropped without a word. Sharing should tell the user when it cannot go out. A missing article should not block sharing either: the share should use the title of the page on screen, or a fixed label if the page has no title.

The share path starts from onClick. Both share buttons call wxShare with flag 0 for a chat and 1 for Moments, then dismiss the popup. wxShare wraps everything in one try block. It builds a WXWebpageObject, uses data.getTitle() for both the title and the description, attaches the app logo as the thumbnail and calls wxApi.sendReq(req). The catch only prints the stack trace. So the only result a user ever sees is the popup closing, and that happens whether the request went out or not.

There are three ways this goes quietly wrong. The first comes from the existing comments: data is read from the "data" extra in initData, and the comment there says a missing extra only shows up when sharing. In that case data.getTitle() throws a NullPointerException, the catch prints it, and the request is never sent. The second is a device without WeChat. sendReq has nowhere to deliver the request and returns false, and the code ignores that return value. The third is a choice of Moments on a WeChat client too old for timeline sharing. The request is built the same way and the result is again thrown away.

The open SDK that the file already uses offers direct checks for the last two. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's Build class in com.tencent.mm.opensdk.constants has TIMELINE_SUPPORTED_SDK_INT, the lowest API level that supports Moments. I want to run both checks at the top of wxShare, before the try. If WeChat is missing, a toast says so and the method returns. If flag is not 0, which matches the test behind req.scene, and the support level is below that constant, a toast says Moments is not supported and the method returns. Then the thumbnail bitmap is not decoded and no request is built for nothing.

Even after these checks, sendReq can return false, for example if registration failed, so I want to check its result too. A false result and any caught exception both lead to the same toast asking the user to try again later. The stack trace is still printed, so nothing is lost for debugging.

For the missing article, I could add a null check that only shows a message. But the page being shared is on screen and already has a title, and the shared URL does not depend on data at all: it is built from kind and UserConstant.USER_PHONE. So the share does not need the bean to be useful. onReceivedTitle in the chrome client is currently empty apart from the super call. I want it to keep the reported title in a new field, and I want a small helper that picks the share title in this order: the bean's title if the bean exists and the title is not blank, then the page title if it is not blank, then the fixed label "资讯". StringUtils from commons-lang3 is already imported for the split, so isNotBlank costs nothing extra. Title and description keep being the same string, as they are today.

I am leaving the content array alone. It is filled from the intercepted "/share" link and passed to wxShare, but wxShare does not use it. Giving it meaning would mean guessing what the page puts between the "@@" separators, and that is a contract with the server that this file does not define. The shared URL, the scene mapping and the thumbnail also stay exactly as they are.

One timing issue remains. onReceivedTitle may not have fired yet when the user taps the title bar's right button just after opening the screen. In that case pageTitle is still null, and the helper skips to the fixed label instead of throwing. A WebView can also report the URL as the title when the page has no title element. That string is not blank, so it would be used. For a fallback that only matters when the article bean is missing, that is acceptable.

Here is how the outcomes change. Take a launch without the "data" extra, where the page has reported the title "公务员考试公告" and the user taps the chat button with WeChat installed. Today data.getTitle() throws, the stack trace is printed, the popup closes and nothing is sent. With the change the message goes out with title and description both "公务员考试公告". Now take a phone without WeChat, where the user taps Moments. Today the request is built and sendReq returns false unnoticed. With the change the toast "未安装微信，无法分享" appears, wxShare returns before the try, and onClick still dismisses the popup as before.

The toasts go through one small helper that uses mContext and Toast.LENGTH_SHORT. mContext is the same context the popup is inflated from, and Toast is the one new Android import. The texts are in Chinese, like the existing dialog button "确定". The SDK's Build class is the other new import. It does not clash with anything, because the file does not import android.os.Build.

Some comments become false and need mending. The class header says wxShare needs kind, data and wxApi already set by initData; data is no longer needed. The comment in wxShare says a null data means the exception is caught and nothing is sent. The comment in initData says a missing data extra only shows up when sharing. All three will describe the fallback instead. onClick does not change: each share button still calls wxShare and then dismisses the popup, so the popup closes in every case and the dismiss listener restores the window alpha as before.

A test should pin down the title order. A bean with a title wins over the page title. A null bean, or a bean with a blank title, falls back to the page title. With no page title either, the result is "资讯". With a mocked IWXAPI, it should check that sendReq is never called when isWXAppInstalled returns false. It should check that a Moments share is stopped when getWXAppSupportAPI returns a value below TIMELINE_SUPPORTED_SDK_INT, while a chat share with that same value still reaches sendReq. It should also check that a false return from sendReq produces the retry toast.

Nothing changes for callers. startActivity still takes the same context and bundle, the activity class keeps its name, and the launch intent is built the same way. Bundles that already carry both extras behave exactly as before, except that the user now gets feedback when WeChat cannot take the share.

@@ -4,7 +4,9 @@
  * registers the WeChat API and loads a URL built from the kind and a user name read from a local
  * file. The web client catches links that contain "/share" and opens the popup, and the title
  * bar's right button opens it too. Both share buttons go through onClick to wxShare, which needs
- * kind, data and wxApi already set by initData. The window is dimmed while the popup is open.
+ * kind and wxApi already set by initData; the share title comes from data when present and from
+ * the page otherwise. A share that cannot go out is reported with a toast. The window is dimmed
+ * while the popup is open.
  */
 package com.example.LFapp.view.activity.all_mine;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.LFapp.R;
 import com.example.LFapp.base.activity.BaseMvpActivity;
@@ -35,6 +38,7 @@
 import com.example.LFapp.util.FileHelper;
 import com.example.LFapp.util.HttpConstant;
 import com.example.LFapp.util.UserConstant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -62,6 +66,11 @@
      */
     private int kind;
     ZixunContentBean.ArticleBean data;
+    /**
+     * Last title reported by the page, used as the share title when data is missing or has no
+     * title. It stays null until the page reports one.
+     */
+    private String pageTitle;
     private WebViewClient webViewClient = new WebViewClient() {
 
         // The bar is shown when a page starts and hidden when it finishes, and onProgressChanged
@@ -118,7 +127,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            // Kept so a share still has a title when the launch extras carry no article.
+            pageTitle = title;
         }
 
         // 进度发生变化
@@ -187,6 +197,16 @@
 
     //微信分享
     private void wxShare(String[] content, int flag) {
+        // Nothing can be sent without WeChat, and Moments needs a client new enough to support it,
+        // so both cases are reported instead of failing silently.
+        if (!wxApi.isWXAppInstalled()) {
+            showShareToast("未安装微信，无法分享");
+            return;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         try {
             //初始化一个WXWebpageObject对象，填写url
             WXWebpageObject webpage = new WXWebpageObject();
@@ -197,10 +217,11 @@
                     UserConstant.USER_PHONE + "/");
             //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            // Title and description are both the article title, so data must have been set by
-            // initData. If it is null, the exception is caught below and nothing is sent.
-            msg.title = data.getTitle();
-            msg.description = data.getTitle();
+            // Title and description are both the share title: the article title when data has
+            // one, otherwise the title of the page on screen.
+            String title = shareTitle();
+            msg.title = title;
+            msg.description = title;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
             // 缩略图
             msg.setThumbImage(thumb);
@@ -210,10 +231,30 @@
             req.transaction = String.valueOf(System.currentTimeMillis());   //transaction字段用与唯一标示一个请求
             req.message = msg;
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession表示分享到好友，WXSceneTimeline代表分享到朋友圈。
-            wxApi.sendReq(req);
+            // sendReq returns false when WeChat does not accept the request.
+            if (!wxApi.sendReq(req)) {
+                showShareToast("分享失败，请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareToast("分享失败，请稍后重试");
+        }
+    }
+
+    // Prefers the article title from the launch extras, then the title the page reported, then a
+    // fixed label, so a share always has a title to show.
+    private String shareTitle() {
+        if (data != null && StringUtils.isNotBlank(data.getTitle())) {
+            return data.getTitle();
+        }
+        if (StringUtils.isNotBlank(pageTitle)) {
+            return pageTitle;
+        }
+        return "资讯";
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,7 +297,8 @@
     @Override
     protected void initData(Bundle extras) {
         setTitleRight("");
-        // kind defaults to 0 if absent, and a missing data extra only shows up when sharing.
+        // kind defaults to 0 if absent. A missing data extra is tolerated: sharing then takes its
+        // title from the page instead.
         kind = extras.getInt("kind");
         data = (ZixunContentBean.ArticleBean) extras.getSerializable("data");
         webView = findViewById(R.id.wv_examintion_consulta);
